The slider's arrow keys always move the position by a tenth of the span. With a short span the step is too coarse or becomes zero; below a span of 10 the keys do nothing. Callers should be able to choose a fixed key step while the current tenth-of-span behaviour stays the default, so existing screens behave exactly as before.

Today `keyPressed` computes `step` as `sliderHeight / 10`, where `sliderHeight` is just `maxValue`. Key code 5 calls `setPosition(position - step)` and key code 6 calls `setPosition(position + step)`. The step is tied entirely to the span, and integer division truncates it. A span of 100 gives 10, which suits a percentage slider. A span of 25 gives 2, so a key press skips every other value. Any span from 1 to 9 gives 0, and the keys silently stop working while touch still moves the thumb. The options screen uses a span of 10, which gives a step of 1, so it is fine. Any other screen that wants a small or unusual span has no way to make the keys useful.

I want an optional step stored on the slider, with a setter next to the key handling. A step of 0 or less means the default, a tenth of `maxValue`. An unset field is 0 in Java, so every existing slider keeps the current behaviour without touching any caller. I considered changing the default to "at least 1" for small spans. That would alter what current sliders do, and the task is only to add an option. An explicit setter keeps the old rule visible and lets a screen pick any granularity. Deriving the step from `scrollOffset` or `rowHeight` was never an option, since those are drawing insets.

Edge cases: a key step larger than the span is harmless, because `setPosition` clamps to `0..maxValue` with `MathUtil.clampToRange`. It also posts an event only when the clamped value differs from the current position, so pressing at the ends stays silent. A negative key step must not reverse the keys, so I treat anything not greater than 0 as "use the default" rather than storing it as a direction. `setSpan` does not need to touch the step. A fixed step stays fixed if the span changes later, while the default keeps following `maxValue`, because it is computed at key time. The comment in `keyPressed` about spans below 10 has to say that this applies only when no step is set. The header comment says the keys step by a tenth of the span, so I reword it to mention the fixed step.

Examples: with span 5 and position 2, key 6 currently computes step 0 and the position stays 2 with no event. With a key step of 1 it becomes 3 and posts 3. With span 100, no key step set and position 40, key 5 gives 30 under both old and new lines. With span 100, key step 30 and position 90, key 6 asks for 120, which clamps to 100 and posts once.

A test should check three things. Default sliders with span 100 and span 5 step by 10 and 0 respectively. A positive key step overrides that in both directions. Setting the step back to 0, or to a negative value, restores the tenth-of-span rule.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider holding an integer position from 0 to maxValue, which setSpan sets and which
  * defaults to 100. Touch down and touch move map the x coordinate across the track, inset by
- * scrollOffset on each side, to a position. Key codes 5 and 6 step by a tenth of the span, and
- * every actual change posts the new position as an event. draw shows the track with the thumb
+ * scrollOffset on each side, to a position. Key codes 5 and 6 step by a tenth of the span, or by
+ * a fixed key step when one is set, and every actual change posts the new position as an event.
+ * draw shows the track with the thumb
  * image cut to the position's width on top, or the whole thumb image at the maximum.
  */
 package net.brinevio.reaper.game;
@@ -29,6 +30,11 @@
      * Horizontal inset on each side of the track.
      */
     private int scrollOffset;
+
+    /**
+     * Amount one key press moves the position; 0 or less means a tenth of maxValue.
+     */
+    private int keyStep;
 
     private Image thumbImage;
 
@@ -98,12 +104,20 @@
         return keyMatches(keyCode, 96);
     }
 
+    /**
+     * Sets how far key codes 5 and 6 move the position. A value of 0 or less restores the
+     * default of a tenth of the span.
+     */
+    public final void setKeyStep(final int keyStep) {
+        this.keyStep = keyStep;
+    }
+
     @Override
     public final void keyPressed(final int keyCode) {
         final int sliderHeight = maxValue + 0;
-        // A span of 100 gives steps of 10; spans below 10 give a step of 0, so the keys have no
-        // effect.
-        final int step = sliderHeight / 10;
+        // Without a key step, a span of 100 gives steps of 10 and spans below 10 give a step of
+        // 0, so the keys have no effect.
+        final int step = keyStep > 0 ? keyStep : sliderHeight / 10;
 
         switch (keyCode) {
         case 5:
